The time picker wheels always open on their first rows, 01:00 and the first marker. A screen that edits an existing time, say 07:30 PM, cannot show it, and the user has to scroll all three wheels back to it. Let callers of `WheelTimePickerDialog` optionally say which time and marker the wheels start on, in the form the callback reports, with a single-digit hour or minute also accepted. A part that matches no row starts on the first row. The first report must already be the time the wheels start on, including after a restored scroll position. Existing calls must keep compiling and still open on 01:00.

`WheelTimePickerDialog` takes only `onSnappedTime`, and each wheel creates its list state with a bare `rememberLazyListState()`. That state starts at item 0, so a fresh picker always opens on "01", "00" and the first entry of `amPm`. Nothing a caller passes can influence this. For picking a new time that is tolerable, but for editing a stored one it discards what the user already chose.

The scrolling half of the solution is simple, because `rememberLazyListState` accepts an initial first visible item. The content padding is one row above and one row below, in a wheel three rows high. An item at scroll offset zero therefore sits just below the top padding, which is exactly the middle row. Passing the wanted row as the initial index puts it in the middle without any pixel arithmetic, and the bottom padding lets the last row get there too.

The less obvious half is the derived index. It picks the visible item closest to the middle and falls back to 0 when no item is visible. During the first composition nothing has been laid out yet, so the fallback is what the parent sees. The callback runs once on first composition, which means that changing only the list state would report "01:00" first and the requested time only after layout. A caller that stores each report would briefly overwrite the user's time with a wrong one.

I considered passing the initial row into the fallback, but `state.firstVisibleItemIndex` is better. `rememberLazyListState` is saveable, so after an activity recreation the state can start on a restored row that differs from the one the caller requested. The state knows its row in both cases, whereas the requested row would be wrong after a restore. For a wheel at rest the first visible item is the middle one, so the fallback agrees with the calculation that replaces it after layout. If the position is saved in the middle of a scroll, the two can differ by one row until layout, and the index then corrects itself as usual.

Take "07:30" and "PM", with the markers in the order AM, PM. Today there is no way to pass them, and the first callback receives "01:00" with `amPm[0]`. With the new parameters the hour part "07" is at row 6, the minute part "30" at row 30 and the marker at row 1. Those are the indices of the first composition, so the first callback receives "07:30" and "PM". Layout then computes the same three indices, the effect keys do not change, and no second report follows.

For the parameters I choose the two strings that the callback already delivers, rather than three row numbers or an hour and a minute as integers. A caller can then store what it receives and hand it back unchanged. Integers would also raise the question of whether the hour is on a 12-hour or a 24-hour scale, while the wheel only has 01 to 12. Row numbers would expose the fact that hour 1 is at index 0, which is an internal detail.

Input that matches no row needs a defined result. `indexOf` returns -1, which is not a valid list position, so I raise it to 0 and that wheel opens on its first row. I pad the hour and minute to two characters, so "7:05" finds "07" and "05" at rows 6 and 5. A 24-hour value such as "19:30" finds no hour and opens on 01:30, and the documentation therefore has to state that the time is 12-hour. Throwing during composition seems too harsh for a value that only sets a starting position.

The new parameters cannot simply join the existing signature with defaults. If they followed `onSnappedTime`, a call with a trailing lambda would bind that lambda to the wrong parameter. If they preceded it, a call that passes a function value by position would stop compiling. A second overload that takes all three arguments leaves both call forms alone. The one-argument function delegates with "01:00" and the first marker name, so on a fresh start it opens on the same rows and reports the same first time as today.

The starting rows should be read only once. It is natural for a caller to keep the reported time in state and pass that state back in, so the argument changes every time another row becomes the middle one, even in the middle of a scroll. If the wheels followed the argument, they would be repositioned while the user is still moving them. I resolve the rows inside `remember` without keys and document that later values have no effect. A caller that wants to start over on another time can wrap the picker in `key`.

One change reaches existing callers too. After a restored scroll position, the first report today is "01:00" from the fallback, followed by the restored time. With the new fallback, the first report is already the restored time. That is the behaviour the task asks for.

A Compose test should pin down the sequence of reports, not only the last one. For "07:30" and "PM" it should expect exactly one callback after the first layout. It should also cover "12:59", which puts both number wheels on their last rows, then "7:05", an unmatched time such as "19:30", and the one-argument call, which should report "01:00". A last case should scroll, recreate the content through a state restoration tester, and check that the first report afterwards is the restored time.

@@ -4,6 +4,9 @@
  * draws its list. The parent places the three drawers in a row and keys one LaunchedEffect on the
  * three indices. The callback therefore runs once on first composition and again whenever any
  * middle index changes.
+ *
+ * The wheels start on the time the caller passes in, or on their first rows when none is given. The
+ * indices are right before the first layout, so the first callback already carries that time.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.Timer
 
@@ -31,25 +34,53 @@
 
 /**
  * Each row is this tall. A wheel is three rows high, with one row of padding above and below, so
- * the first and last items can still reach the middle row.
+ * the first and last items can still reach the middle row. The top padding also means that the first
+ * visible item of the list state is the one in the middle row whenever the wheel is at rest.
  */
 private val wheelItemHeight = 40.dp
 
 /**
- * Hour (01-12), minute (00-59) and AM/PM wheels. Each time the wheels come to rest the time in the
- * middle row is reported as ("hh:mm", "AM" or "PM").
+ * Hour (01-12), minute (00-59) and AM/PM wheels that start on their first rows. Each time the wheels
+ * come to rest the time in the middle row is reported as ("hh:mm", "AM" or "PM").
  */
 @Composable
 fun WheelTimePickerDialog(onSnappedTime: (String, String) -> Unit) {
+    WheelTimePickerDialog("01:00", AmPmValue.values().first().name, onSnappedTime)
+}
+
+/**
+ * The same wheels, starting on a given time.
+ *
+ * [initialTime] is a 12-hour time and [initialMarker] its marker, both in the form that
+ * [onSnappedTime] reports them. "7:05" is accepted for "07:05". A part that matches no row starts
+ * its wheel on the first row.
+ *
+ * Both values are read only when the wheels first appear. Later values do not move the wheels, and
+ * a restored scroll position takes precedence over them.
+ */
+@Composable
+fun WheelTimePickerDialog(
+    initialTime: String,
+    initialMarker: String,
+    onSnappedTime: (String, String) -> Unit
+) {
     // Locale.US keeps the digits ASCII whatever the device locale is, and "%02d" pads single
     // digits, so 7 becomes "07".
     val hours = remember { (1..12).map { "%02d".format(Locale.US, it) } }
     val minutes = remember { (0..59).map { "%02d".format(Locale.US, it) } }
     // The marker strings and their order come from the AmPmValue constants.
     val amPm = remember { AmPmValue.values().map { it.name } }
-    val hour = wheel(hours)
-    val minute = wheel(minutes)
-    val marker = wheel(amPm)
+    // Remembered without keys, so a caller can pass the reported time straight back in without the
+    // wheels moving while the user scrolls.
+    val hourStart = remember { startRow(hours, initialTime.substringBefore(':').padStart(2, '0')) }
+    val minuteStart = remember {
+        // Without a colon there is no minute part, and the wheel starts on "00".
+        startRow(minutes, initialTime.substringAfter(':', "").padStart(2, '0'))
+    }
+    val markerStart = remember { startRow(amPm, initialMarker) }
+    val hour = wheel(hours, hourStart)
+    val minute = wheel(minutes, minuteStart)
+    val marker = wheel(amPm, markerStart)
     Row(verticalAlignment = Alignment.CenterVertically) {
         hour.second()
         Text(":", fontSize = 20.sp)
@@ -57,16 +88,21 @@
         marker.second()
     }
     // Example: with the indices hour 0, minute 5 and marker 1, the callback receives "01:05" and
-    // amPm[1].
+    // amPm[1]. The first run reports the rows the wheels start on.
     LaunchedEffect(hour.first, minute.first, marker.first) {
         onSnappedTime("${hours[hour.first]}:${minutes[minute.first]}", amPm[marker.first])
     }
 }
 
-// One wheel: the index of the item in its middle row, and the wheel to draw.
+// The row that shows the value, or the first row when no row does.
+private fun startRow(items: List<String>, value: String): Int =
+    items.indexOf(value).coerceAtLeast(0)
+
+// One wheel: the index of the item in its middle row, and the wheel to draw. It starts with the item
+// at initialIndex in the middle row.
 @Composable
-private fun wheel(items: List<String>): Pair<Int, @Composable () -> Unit> {
-    val state = rememberLazyListState()
+private fun wheel(items: List<String>, initialIndex: Int): Pair<Int, @Composable () -> Unit> {
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
     // derivedStateOf recomputes on every scroll frame, but it only triggers recomposition when the
     // resulting index changes.
     val selected by remember {
@@ -76,8 +112,10 @@
             // with 100px of padding, the start is -100 and the end is 200, so the middle is 50.
             // Item 0 at offset 0 with size 100 has its centre at 50, at distance 0, so it wins.
             val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
-            // When no item is visible the index falls back to 0.
-            info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - middle) }?.index ?: 0
+            // Before the first layout no item is visible. The list state already knows the row it
+            // starts on then, whether that was passed in or restored.
+            info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - middle) }?.index
+                ?: state.firstVisibleItemIndex
         }
     }
     // Makes a fling settle on an item rather than stop between rows.
